The group-buy exchange record screen always opens on its first tab, "拼团中". A caller that already knows the user wants the successful or failed records, for example after a group has just completed or failed, cannot open the screen on that tab. The user has to find and tap it every time. Callers should be able to say which of the three tabs shows first. Anyone who asks for nothing should get exactly what they get today. A position that does not name an existing tab should fall back to the first tab rather than fail.

Today the fragment has one factory, `newInstance()`, which creates an empty `Bundle` and attaches it as arguments. Nothing is ever put in that bundle. `initView` ignores its `savedInstanceState` and calls `onCreateTagFragment()`. That method sets up the three titles, the tab strip, the three `ExchangeRecordFragment` pages and the `FragmentStateAdapter`, and registers the page-change callback that keeps the tab highlight in step. Nothing ever calls `setCurrentItem` on the pager during setup, so it sits on position 0 and the tab strip shows its default first tab. The only way to reach "拼团成功" or "拼团失败" is a tap or a swipe.

The gap is that no caller can choose the starting page. The empty bundle in `newInstance` is the obvious place to carry that choice. Fragment arguments survive recreation, they are the usual way to configure a fragment, and the factory already creates and attaches the bundle. So I am adding an overload `newInstance(int initialTab)` that stores the index under a private key, `ARG_INITIAL_TAB`. The no-argument `newInstance()` delegates to it with 0. `ExchangeRecordActivity` calls `ExchangeRecordHBFragment.newInstance()` with no arguments, so that call keeps compiling and keeps opening on the first tab.

I considered a public setter called after construction instead of an argument. A setter's value would be lost whenever the system recreates the fragment, because only the arguments bundle is restored automatically. Arguments avoid that, and they keep the existing factory pattern.

`onCreateTagFragment()` is public, so something outside the class might call it. I keep the no-argument form and have it delegate to a new `onCreateTagFragment(int initialTab)` with 0. That way any existing caller behaves exactly as before. `initView` reads the index from `getArguments()` with a default of 0 and passes it to the new overload. I check `getArguments()` for null because a fragment created directly through its constructor, rather than through the factory, has no arguments. In that case it simply opens on the first tab.

The starting page is applied once everything else is wired: the pager has its adapter and the page-change callback is registered. At that point `binding.viewPager2.setCurrentItem(startTab, false)` selects the page without scrolling through the ones before it. The `false` matters here. A smooth scroll from page 0 to page 2 on first display would build and flash the middle page for no reason. I also call `binding.tabLayout.setCurrentTab(startTab)` directly. The callback would normally update the tab, but when the start tab is 0 the pager is already there and may not report a selection at all. The explicit call makes the tab strip's state independent of that detail.

Where the value comes from determines the edge cases. A caller can pass a negative number, or a number past the last page if the list of titles ever shrinks. Passing such a value straight to the pager and the tab strip is not something I want to depend on. A small private helper, `resolveStartTab(position, count)`, returns the position when it lies in the range 0 up to but not including `count`, and 0 otherwise. I pass `mFragments.size()` as the count, so the bound follows the real number of pages rather than a repeated literal 3. I chose to fall back to the first tab rather than pin to the nearest end. An out-of-range request means the caller's idea of the tabs is wrong, and the first tab is the screen everyone already knows.

Two examples with values. Under the present lines, the activity's `newInstance()` produces an empty bundle, the pager stays on position 0 and "拼团中" is highlighted. Under the new lines the same call stores 0 under `ARG_INITIAL_TAB`, `resolveStartTab(0, 3)` returns 0, and the screen looks identical. A new caller using `newInstance(2)` stores 2. `resolveStartTab(2, 3)` returns 2, so the pager jumps straight to the third page and "拼团失败" is highlighted. A caller using `newInstance(5)` gets `resolveStartTab(5, 3)`, which is 0, so the first tab opens as it does today.

Recreation is the remaining case. After a configuration change, `initView` runs again and reads the same argument, so setup would select the requested tab once more. ViewPager2 probably saves and restores its own current item as part of the view state, and that happens after the view is created. So a user who swiped to another tab most likely stays there rather than being thrown back to the requested one. That still has to be checked on a device. I am not adding separate saved-state handling for the current tab, because the pager probably already covers it and duplicating it would only create two sources of truth.

The comments need matching updates. The file header now says callers may choose the first tab and that without a choice the first one opens. The comment above the titles says the titles line up with the fragments by index. I extend it to note that the requested start tab indexes the same list, so anyone reordering the titles knows the meaning of `newInstance(1)` moves with them. The new factory and the helper each get a short doc comment stating the fallback to the first tab.

Nothing else changes. The titles, the three `ExchangeRecordFragment.newInstance("2")` pages, the adapter, the tab-select listener and the background removal stay exactly as they are. The view model and `initData` are untouched, and no new imports are needed, since `Bundle` is already imported and `getArguments()` is inherited from the Fragment base.

A test should pin down four things. The no-argument factory yields arguments where the initial-tab key reads as 0. `newInstance(1)` opens with the pager's current item at 1 and the tab strip's current tab at 1. A negative value and a value equal to the page count both open on position 0. The helper itself is simple enough to check directly with counts of 3: inputs −1, 0, 2 and 3 map to 0, 0, 2 and 0.

I also looked at the fact that `createFragment` hands back pre-built instances instead of creating them on demand. That is a separate concern from choosing the starting page, and I leave it alone here so that this change stays about the new option.

@@ -2,7 +2,8 @@
  * Hosts three tabbed pages of exchange records by pairing a tab strip with a ViewPager2. Selecting
  * a tab moves the pager, and swiping the pager selects the tab, so the two stay in step in both
  * directions. Each page is an ExchangeRecordFragment created with type "2", and all pages are
- * built up front in one list.
+ * built up front in one list. Callers may choose which tab is shown first; without a choice, or
+ * with a position that names no tab, the first tab opens.
  */
 package com.welberex.task.fragment;
 
@@ -26,9 +27,21 @@
 
 public class ExchangeRecordHBFragment extends BaseFragment<FragmentExchangeRecordHbBinding, BaseViewModel> {
 
+    /** Argument key for the index of the tab shown when the page first opens. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static ExchangeRecordHBFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. A position outside the tab range falls back
+     * to the first tab.
+     */
+    public static ExchangeRecordHBFragment newInstance(int initialTab) {
         ExchangeRecordHBFragment fragment = new ExchangeRecordHBFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,13 +60,22 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
-        onCreateTagFragment();
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        onCreateTagFragment(initialTab);
     }
 
     public void onCreateTagFragment() {
+        onCreateTagFragment(0);
+    }
+
+    public void onCreateTagFragment(int initialTab) {
         // Titles and pages are matched by index. The three titles must keep the same order and
-        // count as the three fragments added below.
+        // count as the three fragments added below. The requested start tab indexes this same
+        // list, so reordering the titles changes which tab a given position opens.
         String mTitles[] = {"拼团中", "拼团成功", "拼团失败"};
         List<Fragment> mFragments = new ArrayList<>();
 
@@ -105,6 +127,23 @@
             }
         });
 
+        // Opens on the requested tab without animating through the pages before it. The tab
+        // strip is set directly as well, since no page change is reported when the pager is
+        // already on that position.
+        int startTab = resolveStartTab(initialTab, mFragments.size());
+        binding.viewPager2.setCurrentItem(startTab, false);
+        binding.tabLayout.setCurrentTab(startTab);
+
+    }
+
+    /**
+     * Returns the position when it names an existing page, otherwise the first page.
+     */
+    private static int resolveStartTab(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
